The bottom dialog redoes all of its window setup every time the fragment starts. Whenever the host screen comes back to the foreground while the dialog is open, it replaces the background drawable, reapplies the animation style and pushes new layout attributes to the window manager, which forces a relayout. This happens even though none of these values have changed. Showing the dialog also builds a separate click handler for each choice.

The window should be set up once per dialog. Width and gravity should be reapplied only when the display width really changes. What the user sees and how the buttons behave must stay the same.

Right now `onStart` calls `super.onStart()`, which shows the dialog. It then fetches the dialog's `Window` and runs the whole setup every time: transparent background drawable, the `bottomDialog` animation style, bottom gravity, width set to `widthPixels`, and `setAttributes`. `onStart` runs much more often than the dialog is created. Every time the host activity is stopped and restarted while the dialog is up, for example when the user switches apps and comes back, the fragment starts again and all of this repeats. `setBackgroundDrawableResource` creates a fresh drawable and invalidates the decor. `setAttributes` sends a layout update to the window manager, and that costs a round trip and a relayout of the dialog window. None of it is needed, because the dialog's window keeps these settings for as long as the dialog exists.

The class already keeps a `window` field, but it only uses it as a scratch variable. I can use it as a marker of which window has already been set up. The dialog that a `DialogFragment` owns is created again when its view is created again, and each new dialog has a new `Window`. So comparing `getDialog().getWindow()` with the stored field tells me reliably whether this dialog has been configured. This is better than a plain boolean flag, because a flag would have to be reset at exactly the right lifecycle moment. The identity check cannot go stale, because the window object itself changes.

The width needs its own check. `widthPixels` can change while the same dialog is alive, for example after a rotation that the activity handles itself or after a multi-window resize. I store the width that was last applied in a new int field. When the window is the same and the display width matches that stored value, `onStart` returns right after `super.onStart()` and the two lookups. When the width differs, I only rewrite the gravity and width and call `setAttributes` once. The background and animation depend only on the window, so they stay inside the branch that runs for a new window. I still write gravity together with width. Both sit in the same `LayoutParams` object and are committed in one call, so setting gravity again costs nothing extra.

Here is a concrete case with a display 1080 pixels wide. The first `onStart` finds `window` null and the dialog's window different from it. It sets up the background and animation, writes gravity BOTTOM and width 1080, records 1080, and calls `setAttributes` once. Today that is also what happens. The user then switches away and back. Today the second `onStart` repeats all five steps, including the relayout. With the new lines, the window matches and 1080 equals the stored 1080, so nothing after the window and width lookups runs. If the width becomes 1920 without the activity being recreated, today everything reruns. The new code reruns only the gravity and width assignment and one `setAttributes`, and it records 1920.

I also add `onDestroyView`. `DialogFragment` tears its dialog down there, and the field would otherwise keep the dead window, and with it the whole decor hierarchy, alive until the fragment object is collected. I call super first, then reset `window` to null and the stored width to 0. A later view creation then always goes down the full setup path. This does not change correctness, since the identity check alone would already catch a new window. It only lets the old window be collected sooner.

In `onCreateView`, each inflation currently creates two anonymous click listeners. Both do the same thing: call the listener if one is set, then `dismiss()`. The only difference is which callback method they call. I replace them with one final listener field that both text views share. It checks whether the clicked view is `shoot` or `photo_album` and calls `onClickShoot` or `onClickPhotoAlbum`. This means no listener objects are allocated per view creation, and the dismiss path exists in one place. Comparing view identity against the two fields is enough, because those are exactly the views the listener is attached to. It also avoids a resource id lookup. The null check on `bottomDialogDialog` stays. A tap without a listener still only dismisses, as it does today after the dialog is recreated.

Callers do not notice any of this. The merchant and settlement-card activities construct `BottomDialog()`, call `setBottomDialogListener` with themselves and implement `onClickShoot` and `onClickPhotoAlbum`. The constructor, the setter and the nested interface all stay exactly as they are. The dialog still appears at the bottom, as wide as the screen, on a transparent background, with the same animations.

For edge cases, I keep the existing assumption that `getDialog()` is non-null in `onStart`. The original code already relied on it, and this fragment is always used as a dialog. A width that goes back to an earlier value after two changes is handled correctly, because I compare against the last width applied, not the first one. Height is never touched, before or after, so it keeps whatever the window attributes hold.

The header comment currently says `onStart` configures the window. I update it so it says the window is configured once per dialog and that width and gravity are reapplied only when the display width changes. The old comment would otherwise be false. I keep the comments on the animation style, the pixel width and the listener's behaviour after recreation, and I keep each one next to the code it now describes.

A test should confirm that a second `onStart` with the same window and width does not call `setAttributes` or `setBackgroundDrawableResource` again. It should confirm that a changed `widthPixels` produces exactly one new `setAttributes` with the new width and BOTTOM gravity. It should confirm that after `onDestroyView` and a new view, a fresh window gets the full setup. Finally, it should check that tapping each text view still calls the matching callback and dismisses, and that a tap with no listener only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a DialogFragment anchored to the bottom of the screen with two choices. Each choice calls
  * BottomDialogDialogListener and then dismisses. onCreateView removes the title and wires the two
- * text views. onStart gives the dialog window a transparent background, the bottomDialog
- * animation, bottom gravity and the full display width. The listener is a plain field set through
- * setBottomDialogListener, so it lives only as long as this fragment instance.
+ * text views to one shared click listener. onStart gives each new dialog window a transparent
+ * background and the bottomDialog animation once, and sets bottom gravity and the full display
+ * width only when the window is new or the display width has changed since the last start. The
+ * listener is a plain field set through setBottomDialogListener, so it lives only as long as this
+ * fragment instance.
  */
 package com.ixvaza.traditionposxs.uikit.widget;
 
@@ -24,7 +26,26 @@
     private TextView shoot,photo_album;
     private BottomDialogDialogListener bottomDialogDialog;
     private View frView;
+    // The dialog window that has already been configured, and the width last applied to it.
     private Window window;
+    private int appliedWidth;
+
+    // One listener serves both choices, so creating the view does not allocate one per choice.
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each choice calls the listener, if set (it is not after the dialog is recreated),
+            // and then closes the dialog.
+            if (bottomDialogDialog != null) {
+                if (v == shoot) {
+                    bottomDialogDialog.onClickShoot();
+                } else if (v == photo_album) {
+                    bottomDialogDialog.onClickPhotoAlbum();
+                }
+            }
+            dismiss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,27 +55,8 @@
         shoot = (TextView) frView.findViewById(R.id.bottom_dialog_shoot);
         photo_album = (TextView) frView.findViewById(R.id.bottom_dialog_photo_album);
 
-        shoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each choice calls the listener, if set (it is not after the dialog is recreated),
-                // and then closes the dialog.
-                if (bottomDialogDialog != null) {
-                    bottomDialogDialog.onClickShoot();
-                }
-                dismiss();
-            }
-        });
-
-        photo_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomDialogDialog != null) {
-                    bottomDialogDialog.onClickPhotoAlbum();
-                }
-                dismiss();
-            }
-        });
+        shoot.setOnClickListener(choiceClickListener);
+        photo_album.setOnClickListener(choiceClickListener);
 
         return frView;
     }
@@ -63,18 +65,37 @@
     public void onStart() {
         super.onStart();
 
-        window = getDialog().getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        // The style resource supplies the enter and exit animations.
-        window.setWindowAnimations(R.style.bottomDialog); //进入退出动画
+        Window current = getDialog().getWindow();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (current == window && screenWidth == appliedWidth) {
+            // Same window and same width: what was applied last time still holds, so skip the
+            // drawable, the animation and the window manager relayout.
+            return;
+        }
+
+        if (current != window) {
+            window = current;
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // The style resource supplies the enter and exit animations.
+            window.setWindowAnimations(R.style.bottomDialog); //进入退出动画
+        }
 
         //获取dialog布局的的参数
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         // Width is an exact pixel count from the display metrics. Height keeps whatever value the
         // window attributes already had.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels ;//满屏
+        layoutParams.width = screenWidth ;//满屏
+        appliedWidth = screenWidth;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away here; forget them so the next dialog is set up afresh.
+        window = null;
+        appliedWidth = 0;
     }
 
     /**
